Every typed read and write in SharePreferenceData spells out for itself how the preferences file is opened, and every write also spells out how an editor is obtained and saved. The same steps appear ten times, with the save written in two styles, and the note on what saving does and does not guarantee sits in only one of the writers. A future change to how the file is opened or saved could easily miss a method. We want each of those decisions stated once, with every public method, default, stored value and exception staying exactly as it is for callers.

The class offers five typed writers and five typed readers over one private preferences file. Each of the ten starts with the same two-line declaration that calls context.getSharedPreferences with preferenceName and Context.MODE_PRIVATE. The five writers then also declare an editor, set one key on it and apply it. What differs between any two methods is really one call, such as putInt against putFloat, yet that call sits among lines that say nothing specific to the method.

The cost is less the length than the drift it allows, and a little drift is already there. putBoolean, putInt and putString set the value and call edit.apply() as a separate statement, while putFloat and putSet chain apply onto the setter. Only putBoolean carries the comment saying that apply updates memory at once, writes to disk in the background and never reports a disk failure. That holds for all five writers, but someone reading putString or putSet gets no hint of it.

There are two decisions to state once: which file is opened and in what mode, and how a change is saved. I give each its own private function. openPreferences returns the SharedPreferences for preferenceName, and editPreferences takes a fresh editor from it, hands that editor to a block, then applies it. Readers need only the first and writers only the second, so each public body shrinks to a single statement naming the platform call it exists for. The apply comment moves into editPreferences, where it covers every writer.

The tempting alternative is to hold the SharedPreferences in a property, lazily or at construction, and drop the repeated call altogether. That removes the same duplication, but it also changes when the context is used and keeps an object alive between calls. MainActivity passes itself as the context, and the current code asks that context afresh each time. I want a pure tidy-up, so openPreferences is a function rather than a property, with a short comment saying the lookup per call is deliberate.

I also consider one generic writer that inspects the type of its value and picks the setter. That trades compile-time checking for a branch with an unsupported case, and a set of strings would need an unchecked cast. The typed methods already tell the compiler everything it needs, so they stay, and only the shared frame around them moves.

The block receives the editor as an ordinary parameter rather than as a receiver. This matters because the class has its own putBoolean, putInt, putString and putFloat, whose names match the editor's. With a receiver, a bare putInt(key, value) inside the block would resolve to the editor, but a reader could well take it for the method calling itself. Writing it.putInt(key, value) leaves no doubt. The function is also inline, so the block adds no lambda object per write, and since it is private nothing new is exposed.

Take putInt("count", 3) as an example. At present it opens "Speak", gets an editor, puts 3 under "count" and applies. Afterwards editPreferences opens "Speak", gets an editor, the block puts 3 under "count", and the editor is applied: the same calls in the same order. getInt("count") then returns 3 either way, because apply has already updated the in-memory copy. For a key never written, getInt("missing") returns -1 before and after, since the default stays in the signature and is passed straight through.

The one place where the sequence differs slightly is putFloat and putSet. Today they call apply on whatever the setter returns; the new form calls it on the editor that was handed to the block. The platform documents the setters as returning that same editor for chaining, so putFloat("rate", 0.5f) still stores 0.5f. Only a hand-made fake whose setters return some other object could tell the two apart.

The null handling in getString and getSetString has to survive. The platform types both results as nullable, so each keeps its fallback to defaultValue after the shared lookup. With "notification_title" unset, getString and a default of "" still gives "", which NotificationActivity relies on when it reads the title. A key stored under another type still throws ClassCastException from the platform getter, because nothing in the new path catches it. Names, parameters and defaults of the public methods do not move, so every caller compiles as it does now.

Nothing outside this class should need to change. A useful test would write one value through each of the five writers and read it back through the matching reader, then check an unset key against each default, including -1 for getInt and an empty set for getSetString. It is also worth reading a value back through a second instance built on the same context, which pins down that both go through the same file and that no writer loses its apply.

@@ -16,44 +16,39 @@
      */
     val preferenceName = "Speak"
 
-    fun putBoolean(key: String, value: Boolean) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putBoolean(key, value)
+    // Looked up on every call on purpose: nothing but the context is held between calls.
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs one change on a fresh editor and saves it, so the change itself must not call apply.
+     */
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val edit: SharedPreferences.Editor = openPreferences().edit()
+        change(edit)
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // straight after sees the new value, but a disk failure is never reported to the caller.
         edit.apply()
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        editPreferences { it.putBoolean(key, value) }
+    }
+
     fun putInt(key: String, value: Int) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        editPreferences { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putString(key, value)
-        edit.apply()
+        editPreferences { it.putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putFloat(key, value).apply()
+        editPreferences { it.putFloat(key, value) }
     }
 
     fun putSet(key: String, value: Set<String>) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putStringSet(key, value).apply()
+        editPreferences { it.putStringSet(key, value) }
     }
 
     /**
@@ -61,15 +56,11 @@
      * ClassCastException from SharedPreferences instead of returning the default.
      */
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return prefs.getFloat(key, defaultValue)
+        return openPreferences().getFloat(key, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return prefs.getBoolean(key, defaultValue)
+        return openPreferences().getBoolean(key, defaultValue)
     }
 
     /**
@@ -77,18 +68,14 @@
      * missing key.
      */
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return prefs.getInt(key, defaultValue)
+        return openPreferences().getInt(key, defaultValue)
     }
 
     /**
      * The platform call is typed nullable, so the elvis keeps the Kotlin return non-null.
      */
     fun getString(key: String, defaultValue: String): String {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return openPreferences().getString(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -96,9 +83,7 @@
      * guarantees the result is never null.
      */
     fun getSetString(key: String, defaultValue: Set<String> = HashSet()): Set<String> {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        return prefs.getStringSet(key, defaultValue) ?: defaultValue
+        return openPreferences().getStringSet(key, defaultValue) ?: defaultValue
     }
 
     companion object {
